Refreshing cluster membership only works one cluster at a time. Each call rebuilds the whole relationship from the repository. A caller that wants every cluster up to date pays for one rebuild per cluster. Between those calls, readers see some clusters from the new state and some from the old one. Add a way to refresh all known clusters at once, so added and removed node diffs across clusters come from a single repository snapshot.

Today `refreshMembership` takes one cluster name. It calls `buildRelationship` on the admin relation manager and reads that one cluster's members into a fresh set. Then, under the `myCurrentClusterMap` lock, it moves the old set into `myPreviousClusterMap` and stores the new one. The rebuild is the expensive part, and it always rebuilds the whole relationship, even though only one cluster's snapshot is kept from it. A caller that wants every cluster fresh has to loop over the cluster names. That costs N rebuilds, each releasing the map lock between clusters. A reader calling `getAddedNodes` on one cluster and `getRemovedNodes` on another in that window can mix snapshots from different repository states.

I want a public `refreshAllMemberships()` that rebuilds once and reads the member set of every cluster in `getClusterList()`. It builds all these sets outside the map lock, then swaps them in one pass under that lock. It returns true on success and false when the rebuild throws `VsRepositoryException`, which it logs the same way `refreshMembership` does. It is `synchronized` on the instance, like `refreshMembership`, so the two kinds of refresh cannot interleave. The previous/current move is now needed in two places, so I pull it into a small private helper that expects the caller to hold the map lock. `refreshMembership` then uses that helper instead of its inline puts, and its behaviour does not change. I chose this over making `refreshMembership` accept null as "all". That would overload a public signature whose `String` argument callers already pass, and it would blur what false means for a single cluster.

Edge cases come next. A cluster that shows up in the repository but was never in the current map gets null as its previous set. The next `getAddedNodes` then reports every member, which matches the existing comment on that behaviour. A cluster that has vanished from the list is not touched. It keeps its last snapshot rather than gaining an empty set, because I cannot tell "gone" from "empty" through this path. If the rebuild fails, neither map changes, because nothing is swapped until all sets are built. Two calls in a row with no repository change leave previous equal to current for every cluster, so both diffs are empty everywhere.

For example, start with clA holding {n1, n2} and clB holding {n3}, and a repository that now has clA as {n1} and clB as {n3, n4}. Today, refreshing clA and then clB costs two rebuilds. Between them, `getAddedNodes("clB")` does not yet report n4's association while `getRemovedNodes("clA")` already reports n2's association. With the new method there is one rebuild. `getRemovedNodes("clA")` returns n2's association and `getAddedNodes("clB")` returns n4's association, both from the same refresh.

A test should pin these down. Calling `refreshAllMemberships()` returns true. A second call with no repository change makes `getAddedNodes` and `getRemovedNodes` empty for clA, clB and clEmpty. Single-cluster `refreshMembership` still returns true and still gives empty diffs after two calls, as it does today.

@@ -125,6 +125,18 @@
     private Set getAllClusterMembers( String inCluster ) 
     {
         return new HashSet( ourAdminSessionObjs.getRelationManager().getSGMemberList( inCluster ) );
+    }
+
+    /**
+     * Moves the current member set of a cluster to previous and stores the new set. The caller
+     * must hold the lock on myCurrentClusterMap.
+     */
+    private void swapMembers( String inClusterName, Set inNewMembers )
+    {
+        // A cluster missing from the current map stores null here, so the next
+        // getAddedNodes reports all of its members.
+        myPreviousClusterMap.put( inClusterName, myCurrentClusterMap.get( inClusterName ) );
+        myCurrentClusterMap.put( inClusterName, inNewMembers );
     }
 
 	/**
@@ -270,12 +282,47 @@
 			// Move the current member set to previous before overwriting it.
 			synchronized( myCurrentClusterMap )
 			{
-				Set tempSet = (Set)myCurrentClusterMap.get( inClusterName );
-
-				// A cluster missing from the current map stores null here, so the next
-				// getAddedNodes reports all of its members.
-				myPreviousClusterMap.put( inClusterName, tempSet );
-				myCurrentClusterMap.put( inClusterName, clusterSet );
+				this.swapMembers( inClusterName, clusterSet );
+				retVal = true;
+			}
+		}
+		catch( VsRepositoryException e )
+		{
+			LOG.exception( e );
+		}
+		LOG.exit();
+    	return retVal;
+    }
+
+    /**
+     * Refreshes every cluster in the repository's cluster list with a single rebuild. All member
+     * sets are read before the map lock is taken and swapped together, so readers never mix
+     * clusters from this refresh with clusters from an older one. Clusters no longer listed keep
+     * their last snapshot.
+     * @return true once every listed cluster has been swapped, false if the rebuild failed.
+     */
+    public synchronized boolean refreshAllMemberships()
+    {
+		LOG.enter();
+		boolean retVal = false;
+		try
+		{
+			ourAdminSessionObjs.getRelationManager().buildRelationship( ourAdminAuth, VsRelationshipManager.ourRootNodeGroupName );
+			Map freshSets = new HashMap();
+			Iterator it = ourAdminSessionObjs.getRelationManager().getClusterList().iterator();
+			while( it.hasNext() )
+			{
+				String nextCluster = (String)it.next();
+				freshSets.put( nextCluster, this.getAllClusterMembers( nextCluster ) );
+			}
+			synchronized( myCurrentClusterMap )
+			{
+				Iterator entries = freshSets.entrySet().iterator();
+				while( entries.hasNext() )
+				{
+					Map.Entry entry = (Map.Entry)entries.next();
+					this.swapMembers( (String)entry.getKey(), (Set)entry.getValue() );
+				}
 				retVal = true;
 			}
 		}
